The account tests repeat the same steps many times. Every sign-up or reset screen gets its new password typed twice, into the password field and then the repeat field, with the same literal. The "build the screen that was just started" line appears once as a helper and once more, in full, in the back-press test, because that test needs the activity controller and not just the activity. The tests should state the password step once and open started screens one way, whatever they need back, with the same checks and the same order of actions.

Today the helper next takes the activity that just fired a start, pulls that intent with getNextStartedActivity, builds the target class with Robolectric, runs setup and returns the activity. That covers most tests. answersAfterBackAreDropped needs more than the activity: it keeps the ActivityController so it can call pause, stop and destroy after pressing back. For that reason it writes out the whole chain again, with Robolectric.buildActivity, shadowOf(login).getNextStartedActivity() and setup, and stops one step short of get. So there are two copies of the rule that turns a started intent into a screen, and the comment explaining that the intent is consumed sits on only one of them.

The second repetition is the password pair. SignOrRetrievePasswordActivity has et_password and et_re_password, and no test ever types different values into them. signUp types its password argument into both. The reset test types "new123" into both on the set-password screen, then "new456" into both on the rebuilt screen. The back-press loop types "abc123" into both. That is four places where two lines must carry the same text. If a later edit changed one literal and not the other, the test would quietly check the mismatch path instead of the server's answer. No assertion would point at the mistake, because the later waits would simply time out or match a different dialog.

For the first problem, I want one method that does the building and hands back the controller, with next built on top of it. I call it started. It takes the source activity and the class, calls getNextStartedActivity, builds and sets up, and returns the ActivityController<T>. next becomes started(from, type).get(). The comment about a second call returning null moves onto started, because that is now where the intent is consumed. ActivityController is already imported for the back-press test, so no new import is needed. The other option is to give next a flag or a second return shape, but that makes every ordinary caller think about controllers. Layering keeps next exactly as callers use it now. nextOrNull still peeks first and then calls next, so it consumes the intent only once it exists, as before.

For the password pair I add a small static helper next to type, taking the SignOrRetrievePasswordActivity and one password string and typing it into both fields. I call it typePassword. I deliberately leave out the click on tv_commit. signUp has to capture the latest dialog before the click so it can wait for a new one. The back-press loop runs idle() between typing and capturing the dialog, then presses commit and back in the same looper turn. A helper that also clicked would either move those steps or need a callback, and both would make the timing in the back-press test harder to read. Typing is the only part that is really the same in all four places.

There is one build I leave alone. The reset test creates the again screen from set[0].getIntent() and not from a freshly started intent. That is a rebuild of a screen it already has, and getNextStartedActivity would not return that intent. Routing it through started would be wrong, so it stays a direct Robolectric.buildActivity call. It still gets the shared password typing, now "new456" passed once.

The order of actions does not change anywhere. In signUp the password is still typed after getCode and before the latest dialog is captured. In the reset flow the password is typed, then tv_commit is clicked, then the test waits for set[0] to finish. In the back-press loop the password is typed, then idle() runs, then the dialog is captured. typePassword sets et_password first and et_re_password second, the same order as the lines it replaces, so any text watcher on either field sees the same sequence.

Take the back-press loop at step 0 as an example. Today it builds the controller by hand, requests a code for 13711000003 and types "abc123" into each field on its own line. With the new lines, started(login, SignOrRetrievePasswordActivity.class) returns the same set-up controller, getCode runs unchanged and typePassword(screen.get(), "abc123") leaves both fields holding "abc123". The later pause, stop and destroy still act on that controller. The identity check on ShadowDialog.getLatestDialog() and the null check on the screen's next started activity stay as they are.

Now the reset flow. Today, after the code check, set[0] receives "new123" in both fields through two lines and then the commit click. Afterwards it receives one call with "new123", the same click and the same wait on set[0].isFinishing(). The again screen receives "new456" in both fields and must still show the title 验证码不正确. The final phone login with "new123" still has to succeed and report the mobile.

No assertion is dropped or loosened. Every waitFor condition, dialog title comparison and isFinishing check stays where it is. The only visible change for someone reading a test is that the password step reads as one statement. The main risk is the helpers themselves, so the existing tests already cover it. If started forgot setup, every test that opens a screen would fail at its first findViewById. If typePassword filled only one field, the sign-up and reset tests would hit the mismatch path and time out waiting for the success dialog or the finishing screen.

Everything stays inside the test class. The helpers are private and static, so no other file depends on them, and the names callers of next rely on are unchanged.

@@ -61,11 +61,17 @@
 	}
 
 	/**
-	 * getNextStartedActivity consumes the intent, so a second call for the same start returns
-	 * null.
-	 */
+	 * Builds and sets up the screen that from just started, keeping the controller so a test can
+	 * drive its lifecycle further. getNextStartedActivity consumes the intent, so a second call for
+	 * the same start returns null.
+	 */
+	private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
+	/** Like started, for tests that only need the screen itself. */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
-		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+		return started(from, type).get();
 	}
 
 	private static void idle() {
@@ -76,6 +82,15 @@
 
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Types the same text into a sign-up or reset screen's password and its repeat, the only way
+	 * the tests fill those two fields.
+	 */
+	private static void typePassword(SignOrRetrievePasswordActivity screen, String password) {
+		type(screen, R.id.et_password, password);
+		type(screen, R.id.et_re_password, password);
 	}
 
 	/**
@@ -110,8 +125,7 @@
 		login.findViewById(R.id.tv_sign).performClick();
 		SignOrRetrievePasswordActivity sign = next(login, SignOrRetrievePasswordActivity.class);
 		getCode(sign, mobile);
-		type(sign, R.id.et_password, password);
-		type(sign, R.id.et_re_password, password);
+		typePassword(sign, password);
 		// The server's answer shows as a new dialog, so the test waits until the latest dialog is
 		// no longer this one.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -204,8 +218,7 @@
 		// A one-slot array lets the lambda store the screen it finds.
 		SignOrRetrievePasswordActivity[] set = new SignOrRetrievePasswordActivity[1];
 		waitFor(() -> (set[0] = nextOrNull(check)) != null);
-		type(set[0], R.id.et_password, "new123");
-		type(set[0], R.id.et_re_password, "new123");
+		typePassword(set[0], "new123");
 		set[0].findViewById(R.id.tv_commit).performClick();
 		waitFor(() -> set[0].isFinishing());
 		assertTrue(check.isFinishing());
@@ -213,8 +226,7 @@
 
 		// The code is used up: the same step again shows the server's message.
 		SignOrRetrievePasswordActivity again = Robolectric.buildActivity(SignOrRetrievePasswordActivity.class, set[0].getIntent()).setup().get();
-		type(again, R.id.et_password, "new456");
-		type(again, R.id.et_re_password, "new456");
+		typePassword(again, "new456");
 		again.findViewById(R.id.tv_commit).performClick();
 		waitFor(() -> "验证码不正确".equals(dialogTitle()));
 
@@ -231,10 +243,9 @@
 		// since that step only accepts registered numbers.
 		for (int step = 0; step < 2; step++) {
 			login.findViewById(step == 0 ? R.id.tv_sign : R.id.tv_forget_password).performClick();
-			ActivityController<SignOrRetrievePasswordActivity> screen = Robolectric.buildActivity(SignOrRetrievePasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+			ActivityController<SignOrRetrievePasswordActivity> screen = started(login, SignOrRetrievePasswordActivity.class);
 			getCode(screen.get(), step == 0 ? "13711000003" : "13800000000");
-			type(screen.get(), R.id.et_password, "abc123");
-			type(screen.get(), R.id.et_re_password, "abc123");
+			typePassword(screen.get(), "abc123");
 			idle();
 			Dialog before = ShadowDialog.getLatestDialog();
 			screen.get().findViewById(R.id.tv_commit).performClick();
